From the notification history, resending through the type screen loses track of which notification is being resent, because that action carries only the order and the first-time flag. We want a single resend action. It should go straight to the send screen when the method is known and to the type screen when it isn't, always carrying the notification's index. Existing navigation must keep its current arguments.

The history screen can leave for two destinations, and only one of them knows about resending. `ToSendOrderNotificationFragment` receives a `resendNotificationIndex`, but `ToOrderNotificationTypeFragment` holds only `order` and `firstTimeSending`, and `firstTimeSending` is the last value its `getArguments` puts in the Bundle. If the user has to choose a method before resending, the index is therefore dropped at the first step. The history fragment calls `toOrderNotificationType` and `toSendOrderNotification` directly, so it also has to choose the destination and the flag itself.

I add `toResendOrderNotification`, which takes a nullable `notificationMethodId` and a non-null `resendNotificationIndex`. A null method id means that the method still has to be chosen, so the result is the type-screen action; any other value gives the send-screen action. Both branches fix `firstTimeSending` to false, because a resend is by definition not a first sending. Adding only a parameter to the type-screen action would keep the index, but each caller would still have to choose the destination and could still combine an index with a true flag. Returning `NavDirections` lets callers navigate with the result just as they do with the existing actions.

`ToOrderNotificationTypeFragment` gets `resendNotificationIndex` as a third property with a null default, so construction with two arguments still compiles. I write the key only when the value is non-null. Writing a null string would also read back as null, but it would add a key to the Bundle of every ordinary visit to the type screen, and those arguments should stay as they are. One side effect is that the data class's generated `toString`, `equals` and `hashCode` now include the new property; two actions built without an index still compare on the same values as before.

Take a resend of index "3" with no known method. Today the type-screen action for that order ends its Bundle with `firstTimeSending` = false, and "3" has nowhere to go. With the new function, the Bundle holds `firstTimeSending` = false and `resendNotificationIndex` = "3". With method id 7 and the same index, the function returns `ToSendOrderNotificationFragment(order, 7, false, "3")`, which equals what a caller can already build through the four-argument function. An id of 0 also goes to the send screen, because only null means that the method is unknown.

The type screen probably doesn't read the new key yet, so it still has to be checked that its arguments class picks up `resendNotificationIndex` and passes it on to the send screen. Until then the extra key should be harmless, since an arguments reader normally ignores keys it doesn't ask for. Tests should pin down the class returned for a null id, for 7 and for 0, and that the flag is false and the index present in both Bundles. They should also check that an action built without an index has no `resendNotificationIndex` key at all.

@@ -36,10 +36,33 @@
                 notificationMethodId,
                 firstTimeSending,
                 resendNotificationIndex)
+
+        // Resends a notification that is already in the history, so firstTimeSending is always
+        // false. A null notificationMethodId means the method still has to be chosen: the action
+        // then leads to the type screen instead of the send screen. Both carry the index.
+        fun toResendOrderNotification(order: OrderDto,
+                                      notificationMethodId: Long?,
+                                      resendNotificationIndex: String): NavDirections =
+            if (notificationMethodId == null)
+            {
+                ToOrderNotificationTypeFragment(
+                    order,
+                    firstTimeSending = false,
+                    resendNotificationIndex = resendNotificationIndex)
+            }
+            else
+            {
+                ToSendOrderNotificationFragment(
+                    order,
+                    notificationMethodId,
+                    firstTimeSending = false,
+                    resendNotificationIndex = resendNotificationIndex)
+            }
     }
 
     data class ToOrderNotificationTypeFragment(val order: OrderDto,
-                                               val firstTimeSending: Boolean): NavDirections
+                                               val firstTimeSending: Boolean,
+                                               val resendNotificationIndex: String? = null): NavDirections
     {
         override fun getActionId(): Int = R.id.to_orderNotificationTypeFragment
 
@@ -69,6 +92,11 @@
                 }
             }
             result.putBoolean("firstTimeSending", firstTimeSending)
+            // Only a resend has an index; any other visit to the type screen gets no such key.
+            if (resendNotificationIndex != null)
+            {
+                result.putString("resendNotificationIndex", resendNotificationIndex)
+            }
             return result
         }
     }
